The discovery rows misbehave when the row list reports an offset below the collapsed row height. The opening fraction then goes negative: the shadow gets a negative alpha, the closed gradients an alpha above 1, the icon rises above its resting spot and the vertical margins drop below their collapsed size. The lateral row margin is read from resources but never used, so an opening row never widens. Every callback also forces a layout pass, even when nothing moved. Rows should stay fully closed below the collapsed height and widen as they open. Layout should only be requested when a row's size actually changes.

animateRow is driven by two offsets per row, and almost everything in it hangs off one value, alpha, computed as (currentOffset - rowHeight) / (rowHeightFull - rowHeight). That value is capped with Math.min at 1 but has no lower bound. Whenever the list reports an offset under rowHeight, alpha goes negative and feeds straight into the shadow alpha, the closed-gradient fade, the icon margin and the row margins. Offsets under rowHeight are probably normal for rows that scroll away or get squeezed, so this is not a corner case.

Take rowHeight 200, rowHeightFull 400, rowMargin 30 and offset 150. Today alpha is -0.25, and the shadow gets -0.25. alphaGradientClosed is (-0.25 - 0.4) / 0.6, about -1.08, so both closed gradients get about 2.08. The icon margin is 160 * -0.25 + 8 = -32 dp, and the top and bottom margins are 20 + (int) -2.5 = 18 px. Every one of those is outside its intended range. Alpha values outside 0 to 1 are outside what View.setAlpha documents. The icon and margin values also change the look of a row that should simply be closed.

The same problem exists one step later, even for valid offsets. For alpha between 0 and 0.4, alphaGradientClosed is negative, so 1 - alphaGradientClosed is above 1. At offset 200, for example, the closed gradients get 1 - (-0.4 / 0.6), about 1.67. The open-gradient branch tests alphaGradientOpen > 0.1f and is therefore safe from the negative side. The closed gradients are not.

I want one rule for all of it: alpha is the opening progress, pinned to 0 at or below rowHeight and to 1 at or above rowHeightFull. The derived gradient fraction is pinned to 0..1 as well. A small clampUnit helper does both, so the two clamps read the same. Clamping at the source is better than guarding each consumer. The shadow, gradients, subtitle, icon and margins then all agree on what "closed" means, and the existing comments with their worked example at offset 350 stay correct. Above alpha 0.4, clamping changes nothing: alpha 0.75 still gives about 0.58 for the gradient fraction, 128 dp for the icon and 27 px for the vertical margins.

With the clamp, offset 150 gives alpha 0 and a gradient fraction of 0. The shadow is transparent and the closed gradients sit at exactly 1. The open gradients, action container and subtitle stay gone, because the 0.1 and 0.5 tests still fail. The icon stays at 8 dp, and the top and bottom margins stay at 20 px, which is the collapsed value. An offset of 450 gives alpha 1, the same as today, because the upper cap already existed.

The second gap is rowLateralMargin. onCreateView reads R.dimen.app_row_lateral_margin into it, but nothing else in the class touches it. The vertical margins already breathe with alpha, growing from two thirds of rowMargin to the whole of it. The natural counterpart is for the side margins to shrink as the row opens, so an open row spans the width. I compute them as (int) (rowLateralMargin * (1 - alpha)). That gives exactly rowLateralMargin when closed, because 1 - 0 is 1, and 0 when fully open. With rowLateralMargin 16 and alpha 0.75 the sides get (int) (16 * 0.25) = 4 px. Left and right get the same value, so there is no start/end distinction to worry about under right-to-left layouts.

Setting the side margins in code means the collapsed side margins now come from this dimension, whatever the layout XML says. The row layout probably already uses the same dimension for its sides, and then closed rows look the same as before. That still has to be checked against the row layout before this goes in.

The third issue is the unconditional rowView.requestLayout() at the end. The adapter calls animateRow for every row offset change. Once rows are clamped, many of those calls produce exactly the same icon margin and row margins as last time, for example a row that stays below rowHeight or beyond rowHeightFull. Requesting layout for them is wasted work during scrolling. So the icon step records whether topMargin actually changes. The margin step compares all four margins and returns whether it wrote anything. requestLayout runs only if either reports a change. Alpha changes on the shadow, gradients and subtitle do not need a layout pass, so gating only the geometry is correct.

One subtlety: skipping requestLayout is only safe if the current LayoutParams values are already laid out. Nothing else in this class mutates these params without requesting layout, so when they already equal the targets, the last pass reflected them. The very first call on a freshly bound row may find the XML margins already equal to the targets. In that case the row was inflated with those values and needs no extra pass either.

Pulling the margin arithmetic into applyRowMargins keeps the tail of animateRow short and gives the compare-then-write logic one home. I also move the rating block into its own animateRating method. It is the only stage keyed on the raw offsets and rowThreshold rather than on alpha, with its own -1 and threshold-crossing logic. Keeping it beside the progress-driven stages made the method harder to read. The move keeps it verbatim: same conditions, same 80% fade span, same visibility toggles, same comment and example. Its behaviour does not change.

I considered leaving alpha unclamped and clamping only inside each setAlpha call. The icon and margin formulas would still need their own guards, and the four consumers would drift apart. I also considered caching the dp conversions for the icon as fields next to the other sizes. That is unrelated to the problem here, so the icon stage keeps calling ViewUtils.dpToPx as it does now and only gains the change check.

Nothing callers rely on moves. animateRow keeps its package-private signature, which the adapter calls with a view and the two offsets, and the fragment's constructor path and onCreateView are untouched. The file header and the field comment now describe the clamped range and the lateral margins, and the comments at the gradient, icon and margin steps spell out the clamped cases, so none of them is left stale.

Tests should cover three things. First, offsets below rowHeight: shadow alpha 0, closed gradients at exactly 1, icon margin of 8 dp, top and bottom margins of rowMargin * 2 / 3, and side margins of rowLateralMargin. Second, offsets at or beyond rowHeightFull: side margins 0 and full rowMargin top and bottom. Third, an intermediate offset such as 350 with the sizes above: still 128 dp for the icon, 27 px vertically and 4 px on the sides for a lateral margin of 16. It is also worth checking that two consecutive calls giving identical geometry, for example offsets 150 then 120, call requestLayout only once, and that the rating visibility transitions around rowThreshold behave as before.

@@ -3,7 +3,9 @@
  * each row. onCreateView reads the row sizes from resources, sets up the toolbar and hands the
  * sizes and a DiscoveryRowAdapter to the row list. The adapter binds apps to rows and calls
  * animateRow with each row's previous and current offset, which fades and moves the rating,
- * gradients, subtitle, icon and margins between rowHeight and rowHeightFull.
+ * gradients, subtitle, icon and margins between rowHeight and rowHeightFull. Offsets outside that
+ * range hold the closed or the open look, the lateral margins narrow as a row opens, and a layout
+ * pass is requested only when the row's icon or margins actually change.
  */
 package it.ixdevex.selectedbytim.discovery;
 
@@ -33,7 +35,8 @@
 
     /**
      * Pixel sizes read in onCreateView; animateRow maps offsets between rowHeight and
-     * rowHeightFull.
+     * rowHeightFull, clamping outside that range, takes the top and bottom margins from
+     * rowMargin and narrows the side margins from rowLateralMargin to zero as a row opens.
      */
     private int rowHeight;
 
@@ -93,29 +96,14 @@
             return;
         }
 
-        float alphaText = 0;
-        // A previousOffset of -1 counts as the other side of the threshold, so visibility is set
-        // on the first call. Above the threshold the rating fades in over 80% of the span up to
-        // rowHeightFull, e.g. threshold 300, full 400, offset 350: 50 / 80 = 0.625.
-        if ((previousOffset == -1 || previousOffset > this.rowThreshold) && currentOffset <= this.rowThreshold) {
-            inner.ratingText.setVisibility(View.GONE);
-            inner.ratingTitle.setVisibility(View.GONE);
-        } else if (currentOffset > this.rowThreshold) {
-            alphaText = Math.min(1, (float) (currentOffset - this.rowThreshold) / ((this.rowHeightFull - this.rowThreshold)
-                    * 0.8f));
-            inner.ratingText.setAlpha(alphaText);
-            inner.ratingTitle.setAlpha(alphaText);
-
-            if ((previousOffset == -1) || previousOffset <= this.rowThreshold) {
-                inner.ratingText.setVisibility(View.VISIBLE);
-                inner.ratingTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        animateRating(inner, previousOffset, currentOffset);
 
         /**
          * Alpha from rowHeight to rowHeightFull
          */
-        float alpha = Math.min((float) (currentOffset - this.rowHeight) / (float) (this.rowHeightFull - this.rowHeight), 1f);
+        // Offsets at or below rowHeight count as closed and offsets at or above rowHeightFull as
+        // open, e.g. offset 150 with rowHeight 200 gives 0 rather than -0.25.
+        float alpha = clampUnit((float) (currentOffset - this.rowHeight) / (float) (this.rowHeightFull - this.rowHeight));
 
         /**
          * Shadow alpha
@@ -125,10 +113,10 @@
         /**
          * From 0.4 to 1 we fade out closed gradient to show normal image underneath
          */
-        float alphaGradientClosed = (alpha - 0.4f) / 0.6f;
+        float alphaGradientClosed = clampUnit((alpha - 0.4f) / 0.6f);
         // With rowHeight 200 and rowHeightFull 400, offset 350 gives alpha 0.75, so
         // alphaGradientClosed is 0.35 / 0.6, about 0.58, and the closed gradients sit at about
-        // 0.42.
+        // 0.42. Up to alpha 0.4 it stays at 0, so the closed gradients stay exactly opaque.
         inner.gradientClosed.setAlpha(1 - alphaGradientClosed);
         inner.gradientClosed2.setAlpha(1 - alphaGradientClosed);
 
@@ -168,18 +156,67 @@
          * from 8dp to 168dp
          */
         int headerIconOffset = ViewUtils.dpToPx(160);
-        // At alpha 0.75 the icon's top margin is 160 * 0.75 + 8 = 128 dp, in pixels.
+        // At alpha 0.75 the icon's top margin is 160 * 0.75 + 8 = 128 dp, in pixels. A closed row
+        // keeps the icon at 8 dp instead of lifting it above that.
         int headerIconMargin = (int) (headerIconOffset * alpha + ViewUtils.dpToPx(8));
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) inner.iconImage.getLayoutParams();
+        boolean layoutChanged = iconLayoutParams.topMargin != headerIconMargin;
         iconLayoutParams.topMargin = headerIconMargin;
 
         /**
-         * Top and bottom margins grow from 2/3 of the row margin to the full row margin
+         * Top and bottom margins grow from 2/3 of the row margin to the full row margin, while the
+         * lateral margins shrink from rowLateralMargin to zero so the open row spans the width
          */
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inner.getRoot().getLayoutParams();
-        // With rowMargin 30 and alpha 0.75 this gives 20 + (int) 7.5 = 27 px on top and bottom;
-        // requestLayout applies both this and the icon margin.
-        params.bottomMargin = params.topMargin = rowMargin * 2 / 3 + (int) (rowMargin * alpha / 3f);
-        rowView.requestLayout();
+        layoutChanged |= applyRowMargins(params, alpha);
+
+        // A layout pass is requested only when the icon or a margin moved; rows that keep
+        // reporting offsets beyond either end settle on the same sizes and skip it.
+        if (layoutChanged) {
+            rowView.requestLayout();
+        }
+    }
+
+    /**
+     * A previousOffset of -1 counts as the other side of the threshold, so visibility is set
+     * on the first call. Above the threshold the rating fades in over 80% of the span up to
+     * rowHeightFull, e.g. threshold 300, full 400, offset 350: 50 / 80 = 0.625.
+     */
+    private void animateRating(AppRowInnerBinding inner, int previousOffset, int currentOffset) {
+        if ((previousOffset == -1 || previousOffset > this.rowThreshold) && currentOffset <= this.rowThreshold) {
+            inner.ratingText.setVisibility(View.GONE);
+            inner.ratingTitle.setVisibility(View.GONE);
+        } else if (currentOffset > this.rowThreshold) {
+            float alphaText = Math.min(1, (float) (currentOffset - this.rowThreshold) / ((this.rowHeightFull - this.rowThreshold)
+                    * 0.8f));
+            inner.ratingText.setAlpha(alphaText);
+            inner.ratingTitle.setAlpha(alphaText);
+
+            if ((previousOffset == -1) || previousOffset <= this.rowThreshold) {
+                inner.ratingText.setVisibility(View.VISIBLE);
+                inner.ratingTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the row margins for the given alpha and reports whether any of them changed. With
+     * rowMargin 30 and alpha 0.75 top and bottom get 20 + (int) 7.5 = 27 px; with a
+     * rowLateralMargin of 16 the sides get (int) (16 * 0.25) = 4 px.
+     */
+    private boolean applyRowMargins(FrameLayout.LayoutParams params, float alpha) {
+        int verticalMargin = rowMargin * 2 / 3 + (int) (rowMargin * alpha / 3f);
+        int lateralMargin = (int) (rowLateralMargin * (1 - alpha));
+        if (params.topMargin == verticalMargin && params.bottomMargin == verticalMargin
+                && params.leftMargin == lateralMargin && params.rightMargin == lateralMargin) {
+            return false;
+        }
+        params.bottomMargin = params.topMargin = verticalMargin;
+        params.leftMargin = params.rightMargin = lateralMargin;
+        return true;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 }
